The plugin's configuration lets operators tune only one connection-pool setting, the idle connection test period. There is no way to set how many database connections the pool keeps open at minimum or may open at most, so every deployment inherits whatever the pool library defaults to.

The configuration should accept optional minimum and maximum pool sizes. Leaving them unset must keep today's behaviour. Nonsensical values, such as a negative minimum, a maximum below one, or a minimum above the maximum, should be rejected when the configuration is built, not surface later as pool errors.

The configuration object is immutable. A private constructor takes every value, and the nested Builder is the only way in. The constructor's signature ends with `String mappedStorageLocations, Integer idleConnectionTestPeriod`, and the Builder holds a matching set of fields with chained setters. Of all these values, only the idle test period concerns the connection pool. The constructor normalises it: a null or negative period becomes `DEFAULT_IDLE_CONNECTION_TEST_PERIOD`, while zero and positive values are kept. The persistence setup copies that value into `hibernate.c3p0.idle_test_period`, so the pool is clearly c3p0. No other pool knob can travel from configuration to the pool, because the object has nowhere to hold one.

The gap is the pool's size bounds. A gateway serving several viewers against one PACS database can be short of connections under load or hold too many on a small database server. Nothing in the object lets an operator express either limit. What is missing is the ability to carry them, so that is what I will add. The pool setup can then read them the same way it reads the idle period.

I will add two optional values, a minimum and a maximum pool size. Each is an `Integer` field on the Config, a constructor parameter, a getter, a Builder field and a chained Builder setter, named in the same style as the rest: `minPoolSize`, `maxPoolSize`, `getMinPoolSize`, `getMaxPoolSize`, `setMinPoolSize`, `setMaxPoolSize`. The setter names are the surface callers will use, so they follow the existing `setX(value)` pattern that returns `this`.

The first decision is what "not set" means. The idle period has a default constant that the constructor substitutes. I do not want that for pool sizes. Substituting a value of my own would change the pool's behaviour for every existing deployment the moment the persistence setup starts passing it on. Keeping null as "not configured" lets that code skip the property and leave the pool library's own default in force. So the constructor stores both values exactly as given, null included, and the getters document that they may return null. That differs from `getCharset`, which maps null to an empty string. An empty string has no meaning for a number, so a null check is the honest contract here.

The second decision is how to treat bad values. The idle period silently replaces a negative input with the default, and I could copy that pattern. I think it is the wrong model for size bounds. If someone sets a maximum of 0, silently replacing it hides a real misconfiguration, and the effect on capacity is much larger than a different idle-test interval. The Builder already reports problems by throwing `Dcm4chee2PluginException` from `build`, with a message that names the parameter. So I will reject invalid pool sizes there, in the same style.

The rules follow from what the numbers mean. A minimum of zero is legitimate: the pool may drain completely when idle. So the minimum is rejected only when negative, with "Invalid 'minPoolSize' parameter". A maximum of zero would make the pool useless, so the maximum must be at least 1, otherwise "Invalid 'maxPoolSize' parameter". When both are given and the minimum is greater than the maximum, `build` throws "'minPoolSize' must not exceed 'maxPoolSize'". When only one is given there is nothing to compare it against, so no cross-check runs. The pool library then pairs it with its own default for the other bound, and I will not second-guess that here.

Ordering matters because the `build` comment promises that the first missing required value is the one reported, in a fixed order. I will place the pool checks after the existing `defaultStoragePath` check. A configuration missing its storage ID and also carrying a bad pool size still reports "Missing 'id' parameter" first, exactly as today. None of the existing messages or their order change.

The `build` Javadoc currently says that charset, statistics flag, mapped locations and idle test period are optional and passed through unchecked. That stays true, but the comment would be incomplete once two more optional values exist that are checked. I will extend it to say the pool sizes are optional, are checked after the required values, and what the three conditions are. The Builder's field comment says fields start as null, or false for `enableStatistics`. That remains accurate, since the new `Integer` fields also start as null, so it needs no change. I will also add a short comment in the constructor next to the new assignments, explaining that they are stored as given because the Builder has already validated them.

Compatibility: the constructor is private, so adding two trailing parameters only affects the single call inside `build`, which I update to pass the Builder's two new fields. Every existing Builder chain in the program, in the search, image and test code, keeps compiling and produces the same Config. Those chains never call the new setters, so the fields stay null and `build` skips the new checks. The existing getters are untouched, and the summary the context logs from the getters is unaffected.

Two worked examples. First, a Builder given storage ID "dcm4chee2", URL "jdbc:h2:mem", username "sa", password "" and some default storage path. Today `build` returns a Config whose `getIdleConnectionTestPeriod()` is 900 and which has no pool size at all. Afterwards it returns the same Config, with 900 for the idle period, and both `getMinPoolSize()` and `getMaxPoolSize()` return null. Second, the same Builder with `setMinPoolSize(5)` and `setMaxPoolSize(2)`. Today such a chain cannot be written, because the setters do not exist. Afterwards `build` passes all the required checks, passes the two individual range checks since 5 is not negative and 2 is at least 1, and then throws "'minPoolSize' must not exceed 'maxPoolSize'". With `setMinPoolSize(0)` and `setMaxPoolSize(10)` it returns a Config reporting 0 and 10.

Auto-unboxing in the comparisons is safe because every comparison is guarded by a null check on the same value first. That is the same shape the constructor already uses for the idle period (`idleConnectionTestPeriod != null && idleConnectionTestPeriod >= 0`).

What remains outside this object is wiring the new values into the pool. The persistence setup sets `hibernate.c3p0.idle_test_period` from the config, and the natural follow-up there is to set the corresponding c3p0 size properties only when the getters return non-null. That belongs to the code that assembles the properties, not to this value object. Until it happens, setting the sizes is accepted and validated but has no effect on the pool, which is why I keep the task framed as making the values configurable and checked.

Tests should pin down these points. A Builder without pool sizes yields null from both getters and otherwise behaves as before. Minimum 0 is accepted, and minimum -1 fails with the minPoolSize message. Maximum 0 fails with the maxPoolSize message, and maximum 1 is accepted. Equal bounds such as 3 and 3 are accepted, while 5 and 2 fail with the cross-check message. A Builder missing its URL and also carrying minimum 5 and maximum 2 still fails with "Missing 'url' parameter", proving the required checks still come first. Finally, one Builder can still produce two independent Configs carrying the same pool sizes.

@@ -33,6 +33,14 @@
 	 * negative input.
 	 */
 	private Integer idleConnectionTestPeriod;
+	/**
+	 * Optional lower bound on pooled DB connections; null leaves the pool's own default in place.
+	 */
+	private Integer minPoolSize;
+	/**
+	 * Optional upper bound on pooled DB connections; null leaves the pool's own default in place.
+	 */
+	private Integer maxPoolSize;
     
     private Config(
     		String storageId,
@@ -43,7 +51,9 @@
     		String charset,
     		boolean enableStatistics,
     		String mappedStorageLocations,
-    		Integer idleConnectionTestPeriod)
+    		Integer idleConnectionTestPeriod,
+    		Integer minPoolSize,
+    		Integer maxPoolSize)
 	{
 		this.storageId = storageId;
 		this.url = url;
@@ -59,6 +69,9 @@
 			(idleConnectionTestPeriod != null && idleConnectionTestPeriod >= 0)
 			? idleConnectionTestPeriod
 			: DEFAULT_IDLE_CONNECTION_TEST_PERIOD;
+		// Pool sizes are validated by the Builder and kept as given, including null for "not set".
+		this.minPoolSize = minPoolSize;
+		this.maxPoolSize = maxPoolSize;
 	}
 
     /**
@@ -142,6 +155,24 @@
 	public Integer getIdleConnectionTestPeriod()
 	{
 		return idleConnectionTestPeriod;
+	}
+	
+	/**
+	 * Minimum pool size getter.
+	 * @return the minimum number of pooled connections, or null if not configured.
+	 */
+	public Integer getMinPoolSize()
+	{
+		return minPoolSize;
+	}
+	
+	/**
+	 * Maximum pool size getter.
+	 * @return the maximum number of pooled connections, or null if not configured.
+	 */
+	public Integer getMaxPoolSize()
+	{
+		return maxPoolSize;
 	}
 	
 	/** 
@@ -167,6 +198,8 @@
         private boolean enableStatistics;
         private String mappedStorageLocations;
     	private Integer idleConnectionTestPeriod;
+    	private Integer minPoolSize;
+    	private Integer maxPoolSize;
         
 		public Builder setStorageId(String value)
 		{
@@ -231,11 +264,28 @@
 			return this;
 		}
 	    
+	    public Builder setMinPoolSize(Integer value)
+		{
+			this.minPoolSize = value;
+			
+			return this;
+		}
+	    
+	    public Builder setMaxPoolSize(Integer value)
+		{
+			this.maxPoolSize = value;
+			
+			return this;
+		}
+	    
 	    /**
 	     * Checks run in a fixed order, so when several values are missing only the first is
 	     * reported, in the order storage ID, URL, username, password, default storage path.
 	     * Charset, statistics flag, mapped locations and idle test period are optional and passed
-	     * through unchecked, with the period normalised by the constructor.
+	     * through unchecked, with the period normalised by the constructor. The pool sizes are
+	     * optional too, but when given they are checked after the required values: the minimum
+	     * must not be negative, the maximum must be at least 1, and the minimum must not exceed
+	     * the maximum.
 	     */
 	    public Config build()
 	    {
@@ -253,6 +303,15 @@
 	    	}
 	    	if (defaultStoragePath == null || defaultStoragePath.isEmpty()) {
 	    		throw new Dcm4chee2PluginException("Missing 'defaultStoragePath' parameter");
+	    	}
+	    	if (minPoolSize != null && minPoolSize < 0) {
+	    		throw new Dcm4chee2PluginException("Invalid 'minPoolSize' parameter");
+	    	}
+	    	if (maxPoolSize != null && maxPoolSize < 1) {
+	    		throw new Dcm4chee2PluginException("Invalid 'maxPoolSize' parameter");
+	    	}
+	    	if (minPoolSize != null && maxPoolSize != null && minPoolSize > maxPoolSize) {
+	    		throw new Dcm4chee2PluginException("'minPoolSize' must not exceed 'maxPoolSize'");
 	    	}
 	    	
 			// Each call creates a new Config, so one Builder can produce several instances.
@@ -265,7 +324,9 @@
 					charset,
 					enableStatistics,
 					mappedStorageLocations,
-					idleConnectionTestPeriod);
+					idleConnectionTestPeriod,
+					minPoolSize,
+					maxPoolSize);
 	    }
 	}
 }
